Logging today is all or nothing: the single loggable switch either queues every entry (user actions, request/response status, network events and errors alike) or turns logging off and deletes the log file on each call. There is no way to keep errors in the log while leaving out the busier types, such as every user tap. That makes the file noisy and large when someone only needs failures. Callers should be able to switch individual log types on or off while logging as a whole stays enabled. Switching a type off should neither delete the file nor drop entries already queued.

Besides writeDataToFile itself, the handler has four public logging entry points, error, networkInfo, reqResponse and userAction. Each funnels into writeDataToFile with one of the prefix constants ERROR, NETWORK_INFO, REQ_RESPONSE or USER_ACTION. writeDataToFile looks at one thing, the static loggable flag. When it is true, the entry is built as "type userAction data" and added to logQueue. When it is false, MSLogger.deleteLogFile() runs, and it runs on every call, not just once.

So there is exactly one knob, and it controls every type at once. If a build wants errors and network failures on record but not every user action, the only options are to flood the file or to lose everything, including the file itself. Every entry already carries its type as its first token, so the information needed to filter by type is present at the moment the entry is built. Nothing acts on it yet.

What I want is a per-type switch that sits inside the existing global one. The global flag keeps its meaning and its side effect: while loggable is false, calls still delete the file exactly as now. While loggable is true, an entry whose type has been switched off is dropped quietly. The file is not touched, and nothing already sitting in logQueue is removed. Deleting the file there would be wrong. Turning off user-action logging should not throw away the errors recorded a minute earlier.

Storing the per-type state as a set of muted types, rather than a set of enabled ones, keeps today's behaviour as the default without any setup. An empty set means every type is logged, which is exactly what happens now. writeDataToFile is public and accepts any logType string, so a caller may already pass a type other than the four constants. With a muted set, such a type is logged unless someone explicitly mutes it. An enabled set would have to be pre-filled with the four constants and would silently drop any custom type. That would be a behaviour change nobody asked for.

The set needs a lock. Log calls probably come from whichever thread triggers them, and the writer thread started through MSLogger.getInstance() runs alongside. A plain HashSet read from one thread while another adds to it is unsafe. I guard every access with synchronized on the set itself. That is cheap, and it matches the static, lock-free style of the rest of the class better than introducing a concurrent collection. The loggable field stays a plain static boolean as before. I am not changing its visibility semantics.

For the public surface I want three methods, placed in the file's existing alphabetical order. setTypeLoggable(logType, logEnable) mirrors setLoggable and goes right after it. isTypeLoggable(logType) answers whether an entry of that type would be queued right now, meaning loggable is true and the type is not muted. Callers can use it to skip building expensive log text, and writeDataToFile uses it too, so the rule lives in one place. enableAllTypes() clears every per-type choice in one call. It is the natural reset when a settings screen restores defaults.

Inside writeDataToFile the check goes at the top of the loggable branch and returns early. isTypeLoggable re-reads loggable there. If another thread flips the flag to false in between, the entry is simply dropped instead of the file being deleted on that particular call. The next call takes the else branch and deletes as usual, so this narrow window is harmless. The entry format, "type userAction data" with null arguments printed as "null", does not change. The log file may be read elsewhere, so I keep its format exactly as it is.

Take an example with loggable true, after setTypeLoggable(USER_ACTION, false). A call to userAction("tap", "button") today queues "U: tap button". With the new check, isTypeLoggable("U:") is false, so nothing is queued and the file is not deleted. A following error("login", "timeout") queues "E: login timeout" under both old and new code, because ERROR is not muted. After enableAllTypes(), the same userAction call queues "U: tap button" again.

A second case: setLoggable(false) while USER_ACTION is muted. networkInfo("wifi", "lost") takes the else branch and deletes the file, the same as today. The per-type choice neither adds nor removes anything there. When setLoggable(true) is called later, USER_ACTION is still muted. That persistence is deliberate. The per-type choice is a separate preference and should survive the global toggle, and both javadocs say so.

Matching is by exact string. Muting "E" does not mute entries written with ERROR, which is "E:". I considered rejecting strings other than the four constants, but that would break the custom-type case described above. So the javadoc instead points callers at the constants. Passing null to setTypeLoggable only affects entries written with a null logType, which HashSet handles.

Comments must stay truthful. The loggable field's javadoc currently says only what happens while it is false. I extend it to say that while it is true, switched-off types are still dropped. setLoggable's description gains a sentence saying per-type choices are kept, and writeDataToFile's javadoc notes that entries of a switched-off type are dropped. The comment in the else branch about deleting the file on every call stays accurate and stays as it is.

Nothing else has to move. lookup and removeLookup work purely on what is already in logQueue, and MSLogger drains the queue through them. Since muted entries never reach the queue, the writer thread sees no difference in how it reads or removes entries. initLogHandler does not touch the new set, so re-initialising keeps the per-type choices just as it keeps pending entries. The two new imports, java.util.HashSet and java.util.Set, are the only additions outside the class body.

A test should pin down several things. With loggable true and a type muted, a call of that type leaves logQueue unchanged, and the log file survives, so MSLogger.deleteLogFile is not reached. Unmuted types are still queued with the unchanged "type userAction data" text. With loggable false, the file is deleted regardless of per-type state. A muted type stays muted across setLoggable(false) then setLoggable(true). enableAllTypes restores logging of every type. isTypeLoggable should be false whenever loggable is false, even for an unmuted type.

@@ -1,4 +1,7 @@
 package ms.imfusion.logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MSLogHandler {
 
@@ -9,10 +12,28 @@
 	public static final String SPACE = " ";
 	/**
 	 * While false, each log call deletes the log file instead of queueing text.
+	 * While true, entries are still dropped for log types that have been
+	 * switched off with setTypeLoggable.
 	 */
 	public static boolean loggable = false;
 
+	/**
+	 * Log types whose entries are dropped while logging is enabled. Guarded by
+	 * its own lock, because log calls may come from any thread.
+	 */
+	private static final Set<String> mutedTypes = new HashSet<String>();
+
 	public static LoggerQ logQueue = null;
+
+	/**
+	 * This method switches every log type back on, so that only the global
+	 * loggable flag decides what is written.
+	 */
+	public static void enableAllTypes() {
+		synchronized (mutedTypes) {
+			mutedTypes.clear();
+		}
+	}
 
 	/**
 	 * This method logs the error.
@@ -43,6 +64,25 @@
 	}
 
 	/**
+	 * This method tells whether an entry of the given type would be queued
+	 * now. Callers can use it to skip building costly log text.
+	 *
+	 * @param logType
+	 *            Type of the log, one of REQ_RESPONSE, USER_ACTION, ERROR or
+	 *            NETWORK_INFO
+	 * @return true if logging is enabled and the type has not been switched
+	 *         off
+	 */
+	public static boolean isTypeLoggable(String logType) {
+		if (!loggable) {
+			return false;
+		}
+		synchronized (mutedTypes) {
+			return !mutedTypes.contains(logType);
+		}
+	}
+
+	/**
 	 * This method returns the oldest queued log entry, or an empty string.
 	 *
 	 *@return logString
@@ -84,7 +124,8 @@
 	}
 
 	/**
-	 * This method enables or disables the logs.
+	 * This method enables or disables the logs. Per-type choices made with
+	 * setTypeLoggable are kept and apply again once logs are enabled.
 	 *
 	 * @param logEnable
 	 *            User preference value to enable or disable the logs.
@@ -94,6 +135,27 @@
 	}
 
 	/**
+	 * This method enables or disables the logs of a single type. It has no
+	 * effect while logging as a whole is disabled, and the choice is kept
+	 * when logging is switched off and on again.
+	 *
+	 * @param logType
+	 *            Type of the log, one of REQ_RESPONSE, USER_ACTION, ERROR or
+	 *            NETWORK_INFO
+	 * @param logEnable
+	 *            true to queue entries of this type, false to drop them
+	 */
+	public static void setTypeLoggable(String logType, boolean logEnable) {
+		synchronized (mutedTypes) {
+			if (logEnable) {
+				mutedTypes.remove(logType);
+			} else {
+				mutedTypes.add(logType);
+			}
+		}
+	}
+
+	/**
 	 * This method logs the user actions.
 	 *
 	 * @param userAction
@@ -108,13 +170,19 @@
 	 *
 	 * @param logType
 	 *            Type of the log (e.g User action or Network action or Server
-	 *            Response)
+	 *            Response). Entries of a type switched off with
+	 *            setTypeLoggable are dropped.
 	 * @param userAction
 	 * @param data
 	 */
 	public static void writeDataToFile(String logType, String userAction,
 			String data) {
 		if (loggable) {
+			if (!isTypeLoggable(logType)) {
+				// A switched-off type is dropped quietly; unlike disabling logging as a
+				// whole, this keeps the log file and the entries already queued.
+				return;
+			}
 			// An entry reads "type userAction data", e.g. "E: login timeout"; null arguments
 			// appear as the text "null".
 			StringBuffer logString = new StringBuffer();
